The recording screen's buttons can disagree with the recording state. Whether the pause or the resume button shows depends on whether the start button's animation happens to be running. So a freshly created screen that attaches to a paused recording keeps whatever pause-button visibility the layout gives it. Stopping also has to undo what the paused view revealed. Each path should instead put the controls into exactly one of three states: idle, recording or paused. A pause report while idle should change nothing. The delayed reset of the time after a stop should not touch a recording started again in the meantime.

Today the fragment's controls come from two helpers, showRecordingState and showPausedState, plus scattered visibility calls. showRecordingState is direct. It sets the animated background, starts the AnimationDrawable, hides resume and shows pause and stop. showPausedState is conditional. It swaps pause for resume only when recordAnim is non-null and running. Otherwise it only resets the icon to ic_record_1 and leaves every button at its current visibility.

Several callers have to work around that condition. The paused branch of onResume sets the resume button visible by hand, because the helper might not have done so. stopRecording calls showPausedState and then immediately hides resume, pause and stop again to cancel whatever the helper revealed. The idle branch of onResume does the same three hides.

One case is not covered by any of these workarounds, and it is the real gap. Take a fragment created fresh, for example after the activity is rebuilt, while RecordService.recording is true, RecordService.paused is true and elapsedSeconds is 42. recordAnim is null, so showPausedState only resets the icon. The time shows formatDuration(42000), resume and stop are made visible, and nothing touches the pause button. Whatever visibility fragment_home gives it stays on screen, and it is probably visible by default, since it must appear during recording. The user can then see pause and resume at the same time on a paused recording.

I want a single place that maps a named state to the complete set of control properties. That means the background and animation, plus the visibility of pause, resume and stop. I keep a field recording which of three states is currently shown. The states are idle, recording and paused. They are private int constants in the style of the existing MSG_ codes, so nothing outside the fragment changes. A private applyState method takes one of them and sets everything at once. Recording sets btn_record_anim, casts the background and starts the animation. The other two stop any animation, drop the reference and set ic_record_1. Then pause is visible only while recording, resume only while paused, and stop in both of those but not while idle.

I considered keeping showPausedState and just removing its animation check. But its conditional behaviour is exactly what makes a stray pause report harmless while idle. Dropping the check blindly would make such a report reveal resume on an idle screen. An explicit state lets me keep that protection on purpose. The handler's MSG_PAUSED and RecordService.MSG_PAUSE case applies the paused state only when the current state is not idle. Today a pause report with no running animation leaves the buttons alone, so an idle screen stays idle. That outcome is preserved, and it no longer depends on the animation.

MSG_RECORDING_STARTED and RecordService.MSG_RESUME keep sharing a case and now apply the recording state. That matches today. showRecordingState was unconditional, and the alarm receiver relies on MSG_RECORDING_STARTED to switch an idle screen into recording. The existing comment about pause and resume only updating the UI while stop runs the full flow stays true, so I keep it.

stopRecording keeps its guard comparing the time text against start_time. That guard decides whether a stop request is sent at all, which is service-facing behaviour I don't want to change. It also still sends RecordService.MSG_STOP. The showPausedState call and the three hides collapse into one switch to the idle state. The visible result is the same: only the start button, with the static icon.

The delayed time reset in stopRecording is odd today. A new Thread is started only so that it can call timeView.postDelayed. Since postDelayed already queues onto the view's UI thread, the thread adds nothing, so I call postDelayed directly. I also make the runnable check that the screen is still idle when it fires.

Here is the second example. Stop at 5 seconds, then tap start half a second later. Today the reset fires 1000 ms after the stop and writes start_time over a screen that is recording again. It is mostly invisible because startRecording wrote the same text, but it is a write into the wrong state. With the check, the reset sees the recording state and leaves the display alone. When the screen is still idle after 1000 ms, it sets start_time exactly as before. I rewrite the comment on the reset to describe this.

onResume becomes a direct translation of RecordService's static fields. Recording and not paused gives the recording state. Recording and paused gives the paused state, followed by the time from elapsedSeconds times 1000. Not recording gives the idle state, the final time, resetting elapsedSeconds to 0, and the saving dialog shown or hidden from hasPendingSegments. The explicit resume and stop visibility lines go away because the state covers them. The comment justifying the explicit resume call goes with them. The saving dialog is deliberately not folded into the state. It has its own lifecycle, dismissed in onPause and driven by MSG_SAVING and MSG_STOPPED, and its null-checked show and hide already cannot stack.

The click handlers change only in what they call. The pause tap keeps its pausedAt comparison and still sends MSG_PAUSE before applying the paused state. The pause button is only visible while recording, so the result matches today's running-animation path. The resume tap still sends MSG_RESUME unconditionally and applies the recording state. startRecording still zeroes pausedAt, starts the service and sets start_time, then applies the recording state.

Several edge cases need care. applyState touches views, so like the old helpers it must only run after onCreateView. That is no worse than today, because MSG_UPDATE_TIME already assumes timeView exists. Calling the recording state twice in a row is harmless: it installs a fresh drawable and starts it, exactly as showRecordingState did. Calling idle or paused with recordAnim already null just sets the icon. The static handler, ownHandler, resumed and all MSG_ constants stay as they are. RecordService and the alarm receiver keep sending the same codes and get the same screen transitions.

A test should pin down three things. First, onResume with recording and paused both true on a fresh fragment shows resume and stop and hides pause. Second, MSG_PAUSED delivered to an idle fragment leaves pause, resume and stop all gone. Third, after a stop followed by a start within a second, the delayed reset does not rewrite the time text.

@@ -53,6 +53,19 @@
     private Handler ownHandler;
 
     private AnimationDrawable recordAnim;
+
+    /**
+     * States the controls can show. Every change of buttons and animation goes through
+     * applyState, so the visible controls always match exactly one of them.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * The state last applied to the controls.
+     */
+    private int uiState = STATE_IDLE;
     /**
      * Elapsed seconds at the last pause request; the pause button ignores taps while
      * RecordService.elapsedSeconds still equals it, so a pause at second 0 is ignored, and after
@@ -85,11 +98,15 @@
                     // here, pause and resume only update the UI, while stop runs the full stop
                     // flow.
                     case RecordService.MSG_RESUME:
-                        showRecordingState();
+                        applyState(STATE_RECORDING);
                         break;
                     case MSG_PAUSED:
                     case RecordService.MSG_PAUSE:
-                        showPausedState();
+                        // A pause report while nothing is recording leaves the idle controls as
+                        // they are.
+                        if (uiState != STATE_IDLE) {
+                            applyState(STATE_PAUSED);
+                        }
                         break;
                     case MSG_SAVING:
                         showSavingDialog();
@@ -137,26 +154,19 @@
             msg.what = RecordService.MSG_STOP;
             RecordService.handler.sendMessage(msg);
 
-            // The three visibility calls after this override any resume button showPausedState
-            // revealed, leaving only the start button.
-            showPausedState();
-            resumeButton.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.GONE);
-            stopButton.setVisibility(View.GONE);
-
-            new Thread(new Runnable() {
+            // Stops the animation and leaves only the start button visible.
+            applyState(STATE_IDLE);
+
+            // postDelayed queues the reset on the view's UI thread, so the display returns to the
+            // start time 1000 ms after the stop, unless a new recording has begun by then.
+            timeView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // postDelayed queues the reset on the view's UI thread, so the display returns
-                    // to the start time 1000 ms after the stop.
-                    timeView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            timeView.setText(R.string.start_time);
-                        }
-                    }, 1000);
-                }
-            }).start();
+                    if (uiState == STATE_IDLE) {
+                        timeView.setText(R.string.start_time);
+                    }
+                }
+            }, 1000);
         }
     }
 
@@ -167,32 +177,34 @@
         // RecordService reports its progress back through the static handler once started.
         getActivity().startService(intent);
         timeView.setText(getString(R.string.start_time));
-        showRecordingState();
-    }
-
-    private void showRecordingState() {
-        // getBackground returns the drawable just set, so the cast and start run the recording
-        // animation.
-        startButton.setBackgroundResource(R.drawable.btn_record_anim);
-        recordAnim = (AnimationDrawable) startButton.getBackground();
-        recordAnim.start();
-
-        resumeButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.VISIBLE);
-        stopButton.setVisibility(View.VISIBLE);
-    }
-
-    private void showPausedState() {
-        // Only a running animation switches pause to resume; with no animation, as on a first
-        // onResume where recordAnim is null, the buttons keep their visibility and only the icon
-        // is reset.
-        if (recordAnim != null && recordAnim.isRunning()) {
-
-            recordAnim.stop();
-            pauseButton.setVisibility(View.GONE);
-            resumeButton.setVisibility(View.VISIBLE);
-        }
-        startButton.setBackgroundResource(R.drawable.ic_record_1);
+        applyState(STATE_RECORDING);
+    }
+
+    /**
+     * Puts every control into the given state: the animated start button and pause and stop
+     * while recording, the static icon with resume and stop while paused, and only the static
+     * start button while idle.
+     */
+    private void applyState(int state) {
+        uiState = state;
+
+        if (state == STATE_RECORDING) {
+            // getBackground returns the drawable just set, so the cast and start run the
+            // recording animation.
+            startButton.setBackgroundResource(R.drawable.btn_record_anim);
+            recordAnim = (AnimationDrawable) startButton.getBackground();
+            recordAnim.start();
+        } else {
+            if (recordAnim != null) {
+                recordAnim.stop();
+                recordAnim = null;
+            }
+            startButton.setBackgroundResource(R.drawable.ic_record_1);
+        }
+
+        pauseButton.setVisibility(state == STATE_RECORDING ? View.VISIBLE : View.GONE);
+        resumeButton.setVisibility(state == STATE_PAUSED ? View.VISIBLE : View.GONE);
+        stopButton.setVisibility(state == STATE_IDLE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -204,24 +216,16 @@
         // time with resume; not recording shows the final time.
         if (RecordService.recording) {
             if (!RecordService.paused) {
-                showRecordingState();
+                applyState(STATE_RECORDING);
             } else {
-                showPausedState();
+                applyState(STATE_PAUSED);
                 timeView.setText(AppUtils.formatDuration(RecordService.elapsedSeconds * 1000));
-                // Set explicitly because showPausedState reveals resume only when the animation
-                // was running.
-                resumeButton.setVisibility(View.VISIBLE);
             }
-            stopButton.setVisibility(View.VISIBLE);
         } else {
-            showPausedState();
+            applyState(STATE_IDLE);
             timeView.setText(AppUtils.formatDuration(RecordService.elapsedSeconds * 1000));
             // The finished duration is shown once, then reset so the next recording starts from 0.
             RecordService.elapsedSeconds = 0;
-
-            pauseButton.setVisibility(View.GONE);
-            resumeButton.setVisibility(View.GONE);
-            stopButton.setVisibility(View.GONE);
 
             // The saving dialog stays up while the service still has segments pending; onPause
             // dismisses it and this step reshows it.
@@ -270,7 +274,7 @@
                     RecordService.handler.sendMessage(msg);
 
                     //update ui
-                    showPausedState();
+                    applyState(STATE_PAUSED);
                     pausedAt = RecordService.elapsedSeconds;
                 }
                 break;
@@ -283,7 +287,7 @@
                 RecordService.handler.sendMessage(msg);
 
                 //hide resume button
-                showRecordingState();
+                applyState(STATE_RECORDING);
                 break;
             case R.id.btn_stop_record:
                 // A stop tap acts only while the service reports recording.
